Adding a clause and choosing the initial focus both assume that a root always has a first term that is already rendered. The code itself allows for roots without one. A boolean root with no terms still shows the "Add new clause" button, but clicking it reaches for a first child that does not exist. Opening such a root's dock has the same problem when focus is chosen.

Both paths should cope with such roots. The button should only appear when there is a term to extend. A read-only root should be reported under its own name, not its child's.

The static addClause(RootTermVodel) starts with root.getChild(0) before any check. It then tests read-only on both the root and that child, and casts the child's widget to TermView to call callAddArg or callInsertOp. Nothing guards against a root without children, or a child whose widget is missing or not a TermView.

The instance-level addChildren shows that an empty root is a real case. Its second branch checks child.getChildCount() > 0 before touching getChild(0). The first branch does not: any root whose current type accepts OpType.boolOp gets the add-clause button, children or not. So an empty boolean root renders a button whose action is bound to fail.

Take an example: a root whose type accepts booleans and which has no terms. Today addChildren adds the button. Clicking it clears the editor and calls addClause(child). That calls root.getChild(0) on an empty root, which probably throws an index error or returns null, and null then fails at child.isReadOnly(). Either way the user gets an exception from a button the program chose to show. TermView also calls addClause((RootTermVodel)target) directly, so the static method has to be safe on its own and cannot rely on the button being hidden.

The same assumption sits in the dock's default focus supplier built in render. When the root has no empty value term, it calls child.getChild(0).getWidget() and casts the result to TermView. The comment claims a first child without a widget falls back to the root's component. That does hold for a null widget, but a root with no first child fails before the null check is reached. A widget that is not a TermView fails at the cast. The supplier runs later, when the dock asks for focus, so the failure happens outside the try/catch in render that exists to report rendering problems.

There is a smaller gap further down the supplier. With assertions off, it returns null when the empty term's widget is missing, as its comment promises. But a widget without a primary button passes that check. It then fails at primary.getEditor(), although the assert just above treats that as the same kind of broken state.

The read-only message is also misleading. The single else branch reports "Cannot add clause to " + child + " it is read only" whenever either the root or its child is read only. For a read-only root over a writable child, it blames the wrong term.

For addClause I check the conditions in order and report the specific one. A read-only root is reported under the root's own name. An empty root is reported as having no terms. Only then is getChild(0) taken. Then comes the existing branch, widened so it only proceeds when the child is writable and its widget is a TermView. The final else splits: a read-only child keeps the exact message it has today, and an unrendered child gets its own message.

I keep the existing if-block that picks callAddArg or callInsertOp(Ops.AND, true) as it is, along with the LazyAction focus request. Only the outer condition changes, so the add behaviour for normal roots stays the same.

Should I also hide the button for read-only roots? addChildren runs once at render time, and read-only state may well change while the dock is open, so hiding on it could leave a writable root without its button. Emptiness is different. There is nothing the button could extend, and today its only possible outcome is a failure. So addChildren returns early when getChildCount() is 0, and otherwise shows the button if the root accepts booleans or its first child is an AbstractSeqOp. For non-empty roots this is the same condition as before, written as one test. An alternative would be to make the button on an empty root insert a first term. But nothing in this class knows how to create a term from nothing, and that would be a new feature rather than a fix.

For focus, I move the supplier's body into a private static method on the class and assign the dock a lambda that calls it with the root. Guarding inside the existing lambda would also work. But the lambda is already the longest block in render, with nested ifs and a dangling else. A named method with its own comment makes the focus order readable and easier to test. The focus-order comment moves with it and is corrected to cover a missing first child.

In the helper, the first-child fallback now triggers when the root has no children or when the first child's widget is not a TermView; the instanceof test also covers null. The fallback keeps the old behaviour: the root's own widget if it is a JComponent, otherwise null. The empty-term branch keeps both asserts. With assertions off, it returns null when the widget is missing or has no primary button, instead of throwing on the button. Its comment is updated to match. The helper returns JComponent, which fits every value the old lambda returned: the root widget cast to JComponent, the var field, and TermButton instances.

Take a second example: the same empty boolean root, opened in a dock, with getFirstEmptyValueTerm returning null. Today the supplier calls getChild(0) and fails when focus is requested. With the change, the helper sees getChildCount() == 0 and returns the root's widget if it is a JComponent, or null. For a read-only root over a writable AND sequence, addClause today reports the child. Afterwards it reports the root and returns before touching the child.

Callers will notice these differences. Empty roots no longer get the add-clause button. addClause on an empty root, or on a root whose first term is unrendered, reports a message instead of throwing. A read-only root's message now names the root. Default focus on an empty root falls back instead of failing. RootOpJ's addChildren calls super, so it inherits the hidden button, and its createFrame is untouched.

A test should render an empty boolean root and check that no add-clause button is added and that default focus does not throw. It should call addClause directly on an empty root and on a read-only root, and check the reported text in each case. It should also confirm that a normal boolean sequence root still gets callAddArg and a non-sequence child still gets wrapped with Ops.AND.

@@ -39,12 +39,22 @@
 public abstract class AbstractRootOpJ extends OpRenderer {
 
 	/**
-	 * Adds a new clause to the root's first child, unless either is read only.
+	 * Adds a new clause to the root's first child. Nothing is added, and the reason is reported,
+	 * when the root or its first child is read only, when the root has no first child, or when
+	 * that child has not been rendered.
 	 */
 	public static void addClause(RootTermVodel root) {
 		
+		if (root.isReadOnly()) {
+			ServiceEnv.report("Cannot add clause to " + root + " it is read only");
+			return;
+		}
+		if (root.getChildCount() == 0) {
+			ServiceEnv.report("Cannot add clause to " + root + " it has no terms");
+			return;
+		}
 		TermVodel child = root.getChild(0);
-		if (!root.isReadOnly() && !child.isReadOnly()) {
+		if (!child.isReadOnly() && child.getWidget() instanceof TermView) {
 			final TermView view = (TermView) child.getWidget();
 			// && binds tighter than ||. Boolean sequences and boss ops, or sequences that are
 			// vertical or not boolean-typed, get a new argument. Anything else is wrapped in AND
@@ -65,8 +75,10 @@
 					view.requestFocus();
 				}
 			};
+		} else if (child.isReadOnly()) {
+			ServiceEnv.report("Cannot add clause to " + child + " it is read only");
 		} else {
-			ServiceEnv.report("Cannot add clause to " + child + " it is read only");
+			ServiceEnv.report("Cannot add clause to " + child + " it has not been rendered");
 		}
 		
 	}
@@ -88,15 +100,15 @@
 	@Override
 	public void addChildren(TermView view) {
 		RootTermVodel child = (RootTermVodel) view.vodel;
+		// A root without a first child has nothing to add a clause to, so it gets no button.
+		if (child.getChildCount() == 0) {
+			return;
+		}
 		// The add-clause button appears only when the root accepts booleans or its first child is
 		// a sequence.
-		if (child.getCurrentType().accepts(OpType.boolOp)) {
+		TermVodel grandchild = child.getChild(0);
+		if (child.getCurrentType().accepts(OpType.boolOp) || grandchild.op instanceof AbstractSeqOp) {
 			addClause(view, child);
-		} else if (child.getChildCount() > 0) {
-			TermVodel grandchild = child.getChild(0);
-			if (grandchild.op instanceof AbstractSeqOp) {
-				addClause(view, child);
-			}
 		}
 	}
 
@@ -181,37 +193,8 @@
 			view.checkStructure();
 			createNavigation(view);
 			
-			// Focus order: the first empty value term's primary button, with its context menu
-			// shown. Failing that, the first child's var field, then its primary button. If the
-			// first child has no widget, the root's own component is used, or null.
-			dock.defaultFocus=()->
-
-			{
-				TermVodel empty = child.getFirstEmptyValueTerm();
-				if (empty == null) {
-					TermView firstChild= (TermView) child.getChild(0).getWidget();
-					if (firstChild == null)
-						if (child.getWidget() instanceof JComponent)
-							return (JComponent) child.getWidget();
-						else
-							return null;
-					if (firstChild.var !=null) {
-						return firstChild.var;
-					}
-					return firstChild.getPrimaryButton();
-				}
-				
-				
-				TermView emptyWidget = (TermView) empty.getWidget();
-				assert emptyWidget != null : empty + " should have a widget:" + empty.getStrategy().toPrettyString();
-				assert emptyWidget.getPrimaryButton() != null : empty + " should have a primary button";
-				// With assertions off, a missing widget gives no focus target instead of throwing.
-				if (emptyWidget == null) return null;
-				
-				TermButton primary = emptyWidget.getPrimaryButton();
-				primary.getEditor().showContextMenu = true;
-				return primary;
-			};
+			// The focus target is looked up each time the dock asks for it.
+			dock.defaultFocus = () -> findDefaultFocus(child);
 					
 			dock.vodel = child;
 			view.setDockFrame(dock);
@@ -222,6 +205,39 @@
 		
 	}
 	
+	/**
+	 * Picks the component that gets focus when the root's dock is shown. Focus order: the first
+	 * empty value term's primary button, with its context menu shown. Failing that, the first
+	 * child's var field, then its primary button. If the root has no first child, or that child
+	 * has no term widget, the root's own component is used, or null.
+	 */
+	private static JComponent findDefaultFocus(RootTermVodel child) {
+		TermVodel empty = child.getFirstEmptyValueTerm();
+		if (empty == null) {
+			if (child.getChildCount() == 0 || !(child.getChild(0).getWidget() instanceof TermView)) {
+				if (child.getWidget() instanceof JComponent)
+					return (JComponent) child.getWidget();
+				return null;
+			}
+			TermView firstChild = (TermView) child.getChild(0).getWidget();
+			if (firstChild.var != null) {
+				return firstChild.var;
+			}
+			return firstChild.getPrimaryButton();
+		}
+		
+		TermView emptyWidget = (TermView) empty.getWidget();
+		assert emptyWidget != null : empty + " should have a widget:" + empty.getStrategy().toPrettyString();
+		assert emptyWidget.getPrimaryButton() != null : empty + " should have a primary button";
+		// With assertions off, a missing widget or primary button gives no focus target instead
+		// of throwing.
+		if (emptyWidget == null || emptyWidget.getPrimaryButton() == null) return null;
+		
+		TermButton primary = emptyWidget.getPrimaryButton();
+		primary.getEditor().showContextMenu = true;
+		return primary;
+	}
+	
 	private void addClause (TermView view, final RootTermVodel child) {
 		EyeButton and = new EyeButton (ImageUtil.getIcon("Button-Add-icon.png",15), "Add new clause") {
 
